The more-themes list handles its native ad badly over time. Each time the refresh timer reloads the loader and a new ad arrives, another ad row is pushed in at position 1, so ads pile up at the top of the list. After the screen goes to the background and comes back, no more ads arrive, and the refresh countdown paused on the way out never continues. The ad row is also written into whatever list the content helper returned. The list should hold at most one ad, newer ads should replace older ones, and refreshing should carry on after returning to the screen.

Today the fragment subscribes to the view model's ad stream once, from setThemes, and only when the theme list has items. Each Admob result goes to showNativeAd. That method checks that the adapter and its list exist and are not empty, inserts a mock ThemeAttrib with isAd set at index 1, builds the ad view, hands it to adapter.setAdView and starts a countdown through scheduleAdRefresh. When the countdown ends and the load count captured at display time is at least getMinNativeLoadCount, the native loader is reloaded. The view model presumably then emits a fresh ad on the same stream.

That reload path is the first problem. Nothing in showNativeAd looks for an ad row that is already there, so every refreshed ad inserts another mock item at index 1. Take a list of [A, B, C]. The first ad gives [A, ad1, B, C]. After one refresh cycle it becomes [A, ad2, ad1, B, C], and after another [A, ad3, ad2, ad1, B, C]. The adapter probably holds a single ad view set through setAdView, so the older mock rows end up bound to the latest view or to nothing useful. In any case the list grows by one row per refresh, which is plainly not what the timer is meant to do.

The second problem is the lifecycle. onStop disposes adDisposable, but nothing subscribes again, because subscribeToAds is only reached from setThemes, which runs from onViewCreated. A user who switches away and comes back gets a fragment that never shows another ad. onPause cancels adTimer, but nothing restarts it, so a countdown that was half done when the user left is simply lost. No reload happens until a new ad is shown, and no new ad can be shown because the subscription is gone.

The third issue is smaller but tied to the same ad row. The adapter gets the very list object that loadThemes produced, and the existing comment in showNativeAd says that list must accept add. The list comes from AppContentHelper, which probably hands out content it keeps around. If it does, inserting the ad mock into it leaks an isAd row into the next screen that uses the same content. If it ever returns a fixed-size or unmodifiable list, the add throws.

For the duplicate rows I want showNativeAd to replace rather than stack. Before inserting, it should take the existing ad row out of the list and tell the RecyclerView about it. Then the new mock goes in at index 1 and setAdView announces the insertion as it does now. I will scan adapter.themes for the item with isAd set instead of assuming index 1. The ad is always placed at 1, but scanning makes the removal independent of that and costs nothing on a short list. The removal is reported with notifyItemRemoved on the adapter. RecThemesAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and already has that method. That keeps the adapter's row count in step with the list before setAdView announces the new row.

I considered another approach: keep the mock row and only swap the view on refresh. That would require setAdView to announce a change instead of an insertion, and all the file tells me is that setAdView announces row 1 as an insertion. Calling it again without a matching insert would leave the RecyclerView with a wrong item count. Remove and then insert uses only what I know the adapter does.

Renewing the subscription brings one subtlety. If the view model replays its latest ad to a new subscriber, which is likely for an ad stream backed by a subject, onStart would receive the ad already on screen. Removing and re-inserting it would make the row flicker and would also restart the refresh countdown from the full delay. So I keep a reference to the ad currently shown and return early when the same NativeAd object arrives again. An identity comparison is right here, because a real refresh produces a new object.

For the subscription, onStart resubscribes when the list has themes and adDisposable is null or already disposed. On the first start, setThemes has already subscribed in onViewCreated and the disposable is live, so nothing happens twice. The "list has themes" test now appears in showNativeAd, onStart and the removal helper. I am folding it into one small private check over adapter and adapter.themes. Its conditions are exactly the three early returns showNativeAd has today.

For the countdown, I split scheduleAdRefresh into the existing call, which still starts from getNativeRefreshDelay, and a helper that starts a countdown of any length. Its onTick, which today does nothing, now records millisUntilFinished. The helper also stores the adsShown it was given. onPause cancels and nulls adTimer but keeps the time left. onResume restarts only when no timer is running and the time left is above zero. onFinish sets the time left to zero and clears adTimer, so a finished countdown is not repeated. Suppose the delay is 30000 ms and the user leaves with 12300 ms left at the last tick. Today the countdown dies and no reload ever comes from it. With the new lines, the countdown resumes with 12300 ms and reloads at the end if the stored count still meets the minimum. The count kept is the one captured when the ad was displayed, as the existing comment in showNativeAd says, so the reload check is unchanged. If the configured delay is zero or negative, onFinish runs at once, the time left ends at zero or below, and onResume does nothing.

An ad can arrive synchronously during onViewCreated, before the first onResume. In that case the timer is already running when onResume comes, and the adTimer == null condition stops a second start that would push the reload later. The guard in onPause becomes a braced block so it can also null the field.

Because the fragment may sit on a back stack and get a new view, I also add onDestroyView. It cancels the countdown, zeroes the time left, forgets the current ad and drops the adapter. Without the forgotten ad, a replayed ad would match the stored one and be skipped, so the fresh list would never show it. Without zeroing the time left, the old countdown would resume over a new view that starts its own. By this point onStop has already disposed the subscription, so no ad can arrive for the dropped adapter. I am not calling destroy on the old NativeAd. The view model may replay that object to a later subscriber, and showing a destroyed ad is worse than keeping it until the loader discards it.

For the shared list, setThemes wraps the incoming list in a new ArrayList before building the adapter, and passes null through as null. The javadoc saying a null list gives zero rows and no ad request stays true, and the non-empty check still uses the original list. The comment claiming that adapter.themes is the caller's object has to change to say it is a copy. The paired-theme insertion in loadThemes still adds to the helper's list. That is outside this ad work, and I am leaving it alone.

The class header says the subscription is disposed in onStop and the timer cancelled in onPause. It needs to mention the renewal in onStart, the resume in onResume and the replacement of earlier ad rows. The comment in onStop stays accurate, because the disposable is still null when nothing ever subscribed. The caller only constructs the fragment, and no signature it uses changes.

A test should pin down these cases. Two different ads delivered in turn leave exactly one isAd item, at index 1. The same ad delivered twice leaves the list unchanged and the timer untouched. A stop and start cycle produces a live subscription. A pause at a known time left resumes with that time and not the full delay. A list of one theme goes from [A] to [A, ad] and back to [A, ad] on refresh.

@@ -3,9 +3,10 @@
  * second row. When online, loadThemes picks either the keyboard carousel content, with an optional
  * paired theme at the front, or the more-themes content. setThemes then builds the
  * RecThemesAdapter and subscribes to the view model's native ad stream only if the list has items.
- * Each Admob ad is placed at index 1 and starts a timer that may reload the native loader.
- * Offline, only the no-internet text is shown; the ad subscription is disposed in onStop and the
- * timer cancelled in onPause.
+ * Each Admob ad is placed at index 1, replacing any earlier ad row, and starts a timer that may
+ * reload the native loader. Offline, only the no-internet text is shown; the ad subscription is
+ * disposed in onStop and renewed in onStart, and the timer is paused in onPause and resumed in
+ * onResume.
  */
 package com.privolor.keyboard.theme.supercolor.morethemes;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMoreThemes extends BaseFragment {
@@ -56,6 +58,16 @@
     private FirebaseAnalytics analytics;
 
     private CountDownTimer adTimer;
+
+    // Time left on the refresh countdown and the load count it was started with, kept so that a
+    // countdown stopped by onPause goes on in onResume instead of being lost.
+    private long adTimerRemainingMs;
+
+    private int adTimerAdsShown;
+
+    // The ad currently shown in the list, used to swap it out on refresh instead of stacking a
+    // second ad row.
+    private NativeAd currentNativeAd;
 
     @Override
     public int getLayoutResId() {
@@ -74,9 +86,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops the ad subscription, so it is renewed when the screen comes back. The first
+        // start after setThemes finds the subscription still live and leaves it alone.
+        if (hasThemes() && (adDisposable == null || adDisposable.isDisposed())) {
+            subscribeToAds();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown cut short by onPause goes on with the time it had left.
+        if (adTimer == null && adTimerRemainingMs > 0) {
+            startAdTimer(adTimerRemainingMs, adTimerAdsShown);
+        }
+    }
+
+    @Override
     public void onPause() {
-        if(adTimer != null)
+        // adTimerRemainingMs keeps the time left, so onResume can pick the countdown up again.
+        if(adTimer != null) {
             adTimer.cancel();
+            adTimer = null;
+        }
 
         super.onPause();
     }
@@ -116,6 +150,20 @@
             adDisposable.dispose();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its ad row go with the view; a new view starts with no ad and no pending
+        // countdown.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        adTimerRemainingMs = 0;
+        currentNativeAd = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void subscribeToAds() {
@@ -142,20 +190,21 @@
         Log.d(logTag, "displayAdmobNative");
         // The ad is placed only into an existing, non-empty list, because it goes at index 1 right
         // after the first theme.
-        if (adapter == null) {
+        if (!hasThemes()) {
             return;
         }
-        List<ThemeAttrib> list = adapter.themes;
-        if (list == null) {
+        // A renewed subscription may hand back the ad that is already on screen.
+        if (nativeAd == currentNativeAd) {
             return;
         }
-        if (list.isEmpty()) {
-            return;
-        }
+
+        // A refreshed ad replaces the previous ad row rather than adding another one, so the list
+        // always holds at most one ad.
+        removeAdRow();
+        currentNativeAd = nativeAd;
 
         // Inserting at 1 shifts the later themes down, so [A, B, C] becomes [A, ad, B, C].
-        // adapter.themes is the same list object passed to setThemes, so that list must accept
-        // add.
+        // adapter.themes is a copy made in setThemes, so the content lists are not touched.
         ThemeAttrib adMockupItem = new ThemeAttrib();
         adMockupItem.isAd = true;
         adapter.themes.add(1, adMockupItem);
@@ -176,11 +225,35 @@
         Log.e(logTag, "getMoreThemesNativeAd", e);
     }
 
+    private boolean hasThemes() {
+        return adapter != null && adapter.themes != null && !adapter.themes.isEmpty();
+    }
+
+    /**
+     * Takes the ad row, if any, out of the list and tells the adapter which row went away.
+     */
+    private void removeAdRow() {
+        if (!hasThemes()) {
+            return;
+        }
+        List<ThemeAttrib> themes = adapter.themes;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isAd) {
+                themes.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     /**
      * list may be null; the adapter then reports zero rows and no ad is requested.
      */
     private void setThemes(List<ThemeAttrib> list) {
-        adapter = new RecThemesAdapter(list, getActivity());
+        // The adapter gets its own copy, since an ad row is later inserted into it and the list
+        // handed in may be shared content or may not accept add.
+        List<ThemeAttrib> themes = list == null ? null : new ArrayList<>(list);
+        adapter = new RecThemesAdapter(themes, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recommendedList.setLayoutManager(layoutManager);
         recommendedList.setAdapter(adapter);
@@ -221,20 +294,31 @@
 
     /**
      * Only one timer runs at a time, since the previous one is cancelled first. Ticks every 100 ms
-     * do nothing; after getNativeRefreshDelay ms, onFinish reloads only if adsShown reached
-     * getMinNativeLoadCount, so with a minimum of 2 a count of 1 never reloads.
+     * record the time left; after getNativeRefreshDelay ms, onFinish reloads only if adsShown
+     * reached getMinNativeLoadCount, so with a minimum of 2 a count of 1 never reloads.
      */
     private void scheduleAdRefresh(final int adsShown) {
-        long delayMs = AdConfigHelper.getNativeRefreshDelay();
+        startAdTimer(AdConfigHelper.getNativeRefreshDelay(), adsShown);
+    }
+
+    /**
+     * Runs the countdown for delayMs; onResume calls this with the time left at the last tick.
+     */
+    private void startAdTimer(long delayMs, final int adsShown) {
         if (adTimer != null) {
             adTimer.cancel();
         }
+        adTimerRemainingMs = delayMs;
+        adTimerAdsShown = adsShown;
 
         adTimer = new CountDownTimer(delayMs, 100L) {
             public void onTick(long millisUntilFinished) {
+                adTimerRemainingMs = millisUntilFinished;
             }
 
             public void onFinish() {
+                adTimerRemainingMs = 0;
+                adTimer = null;
                 if (adsShown >= AdConfigHelper.getMinNativeLoadCount()) {
                     MainAdsLoader.getInstance(getContext()).getNativeLoader().reload();
                 }
